The share sheet's window setup pushes its attributes three times every time the dialog is created: once for the animation, once for size and gravity, and again through setLayout with the same size. Apply the animation, full width, content height and bottom gravity in a single attribute update.

Today onCreate configures the window in three steps. First it calls setWindowAnimations with bottomToTopAnim. Then it sets width, height and gravity on the attributes object and calls setAttributes. Finally it calls setLayout with MATCH_PARENT and WRAP_CONTENT. The comment above that code admits the last call only repeats what the attributes already hold. On the platform each of these Window calls writes into the same WindowManager.LayoutParams and then dispatches a window-attributes change to the dialog's callback. If the decor is already attached, each dispatch can also mean a window layout update. So the work is done three times for one end state, and it happens every time a share sheet is created. The activity probably builds a new ShareDialog for each share tap.

Everything being set is a field of that LayoutParams object, including the animation: windowAnimations is exactly what setWindowAnimations writes. I can set windowAnimations, width, height and gravity on the object returned by getAttributes and hand it back once with setAttributes. I considered keeping setLayout and dropping setAttributes instead, but setLayout cannot carry gravity or the animation, so that would still leave at least two dispatches. I also read getWindow once into a local, which needs an import of Window. With setLayout gone, the ViewGroup import has no use left, so I remove it.

The final attributes do not change. Under the present lines the window ends with windowAnimations set to bottomToTopAnim, width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity BOTTOM, after three dispatches. Under the new lines it ends with the same four values after one dispatch. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are the same constants, -1 and -2, so removing setLayout loses nothing. The comment describing the duplicate calls becomes false, so I replace it with one that explains the single update.

Nothing visible to callers moves. The listener callbacks, dismiss behaviour and the two labels are untouched. A test should show the dialog and check that its window attributes have width -1, height -2, gravity Gravity.BOTTOM and windowAnimations equal to R.style.bottomToTopAnim.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,17 +45,15 @@
         super.onCreate(savedInstanceState);
 
 
-        getWindow().setWindowAnimations(R.style.bottomToTopAnim);
-        // Width and height are set in the attributes and again through setLayout, both to full
-        // width and content height, so the two calls agree.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Animation, size and gravity all live in the same attributes, so they are applied in one
+        // setAttributes call instead of three separate attribute dispatches.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = R.style.bottomToTopAnim;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
-        getWindow().setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAttributes(params);
     }
 
     private void init() {
